Grid rows never reach the screen's XML. Adding a row to a grid layout in the designer changes the live layout only: no row tag is written. From then on the layout and the file disagree on the number of rows, so components dropped into rows that have no known tag are silently left out of the XML too. Removing a row leaves its tag behind. Adding, moving and removing a row should update the file as for other components, with a moved row keeping its contents. Where rows and tags cannot be matched reliably, the XML must stay untouched and a warning be logged.

The designer keeps two things in step, the Vaadin tree and the XML, and for grid rows that promise is broken. addGridRow puts the row in the model list, opens a write command, finds the rows tag and hands the row to handleAddition. According to the class comment every insertion ends in addSubTagToReceiver, and the first thing that method does is refuse anything that is not an XmlTagOwner, with a warning. The comment over the row helpers says a GridRow is no XmlTagOwner. So the command runs and nothing is written.

The damage does not stop at the missing tag. fillDefaultGridRowXmlTag binds a row to its tag only if the number of row tags equals the number of rows in the model. Take a layout with two rows and two row tags, none bound yet. After addGridRow at position 2 the model has three rows and the file still has two. A component then added at y = 2, or at y = 0, makes the comparison 2 against 3, the method returns, getRowTag gives null and the component is dropped from the XML with only a log line.

Removal has the same gap. remove detaches the row and then asks getXmlTag about the first component. For something that is not an XmlTagOwner that call probably falls back to the parent, which a detached row no longer has, so the method is likely to return there. Even if it gets past that, the loop only deletes tags of XmlTagOwner components, and a row ends in the "Cannot remove tag" warning.

The tempting fix is to teach addSubTagToReceiver about rows. I don't want that. It calls createTag, setTag and the other XmlTagOwner methods, none of which a row has, and it places by index among all subtags. A row needs its own small path: make or copy a row tag, put it in the right spot, store the pointer. I leave a comment at the refusal so that the next reader knows where rows are written.

The other question is how to know which tag belongs to which row. Today binding is done for one row at a time, on demand, which means most rows are unbound at the moment the model changes, and afterwards positions no longer tell the truth. I bind the whole layout at once instead, and do it before the change: bindRowTags runs at the top of addGridRow, before the list is touched, and in remove, before anything is detached. Once bound, a row keeps its own pointer whatever happens to the list.

The matching rule becomes slightly more careful as well. I collect the rows without a pointer and the row tags that no row points at, and pair them in order only if there are equally many. When nothing is bound this is exactly the present count check followed by the same index pairing. When some rows are already bound, their tags are left out of the pairing, so an unbound row can't be given a tag that another row owns.

With that, the two-row example comes out right. bindRowTags sees two unbound rows and two unclaimed tags and binds both. The new row enters the list at 2, no tag is unclaimed, no later row exists, so a fresh row tag is appended and bound. A component added at y = 2 then finds that tag, and one added at y = 0 finds the first one, even though the rows were never touched before.

For placement I look at the rows after the new one in the model and insert before the first of them that has a tag inside this rows element; if there is none I append. That avoids index arithmetic around a tag that is being moved. Inserting at position 0 in the two-row layout puts the new tag before the tag of the old first row, now at index 1. Nothing depends on whether the original of a moved row still sits in the file at that point.

The drop handler calls addGridRow with a row that has been dragged, so moves matter as much as new rows. If the row already has a pointer I insert a copy of its tag and delete the original, in the same order wrapTags uses. Rows a, b, c with a taken out through remove with removeTags false and added back at 2 give b, c, a in the file, with the contents of a intact. This presumes that the caller or removeComponent takes the row out of the model list; that still has to be checked, and I don't change it here.

Copying has a side effect: the cells of the moved row still point at tags in the deleted original. I rebind them by position, since the copy has the same subtags in the same order as the source. This reaches components that sit directly in the target layout at that moment. Components nested deeper, or cells that the handler moves over only later, are not covered, and I would check how a drag between two layouts orders its steps.

There are states where I refuse to write. If the rows element holds a tag that no model row claims, I can't tell whether it belongs to the row being added or to one that was dropped from the list behind the processor's back. Guessing could hand one row's contents to another, so the command logs a warning and leaves the file as it is, which is what happens today in every case. A layout without a rows element keeps its existing warning too.

A brand new row gets an empty tag. I considered building a model for it, as is done for other new components, but the row is not a tag owner and nothing here suggests that the model creator handles it. Components arrive through the add and insertLazy paths afterwards and land inside the now known row tag. Screens that extend another still change only the model list, and the binding step in addGridRow and remove is skipped for them.

Callers will notice one thing in remove: passing a row with removeTags set to true now really deletes its tag along with everything in it. That is what the flag says, but a caller that removes with true and then adds the same row elsewhere would get an empty row tag; a move has to pass false. Other components go through the same check and the same deletion as before, only through a helper that also understands rows. Signatures stay as they are.

Tests should pin the file's text after each operation: a row added at 0, in the middle and at the end of a layout; a component then added to the new row and to an old, untouched one; a row removed with the flag true and with it false; a row moved within one layout with its cells keeping their tags. One more should set up a row tag with no counterpart in the model and assert that addGridRow leaves the XML unchanged while the model still receives the row.

@@ -4,8 +4,9 @@
  * renames or deletes the matching XmlTag inside a ScreenWriteCommandAction. Components reach their
  * tag through XmlTagOwner, and grid rows through a smart pointer kept in user data. Per-component
  * user data carries state between steps: a model prepared before the write command is applied when
- * a fresh tag is built, and one-shot flags can skip tag insertion or keep the previous tag. Every
- * insertion ends in addSubTagToReceiver, which places the tag by index.
+ * a fresh tag is built, and one-shot flags can skip tag insertion or keep the previous tag.
+ * Component insertions end in addSubTagToReceiver, which places the tag by index. Grid rows are
+ * written by insertRowTag, which places the <row> tag relative to the tags of the rows after it.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -49,6 +50,8 @@
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.TabSheet.Tab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +84,12 @@
      * then cleared.
      */
     public static final String ADD_TAG_KEY = "isAddTag";
+
+    /**
+     * Child of a grid layout's tag that holds one ROW_TAG per grid row.
+     */
+    private static final String ROWS_TAG = "rows";
+    private static final String ROW_TAG = "row";
 
     private final Project project;
     private final ModelCreator modelCreator;
@@ -137,7 +146,17 @@
         addOnlyTag(toAdd, receiver, position);
     }
 
+    /**
+     * Adds a row to the layout's model and writes its <row> tag. A row that is already bound to a
+     * tag is moved together with the tag's contents; any other row gets a new, empty tag.
+     */
     public void addGridRow(GridLayout gridLayout, GridRow gridRow, int position) {
+        // The present rows are bound while the model and the XML still agree; after the change
+        // below their positions no longer identify their tags.
+        if(!screen.isExtends()) {
+            bindRowTags(gridLayout);
+        }
+
         // The row enters the model list even for extending screens; only the XML step below is
         // skipped.
         gridLayout.getGridRows().add(position, gridRow);
@@ -146,23 +165,73 @@
             return;
         }
 
-        List<Component> newComponent = Collections.singletonList(gridRow);
-        ScreenWriteCommandAction.run(project, generateAddComponentsDescription(newComponent), () -> {
-            XmlTag receiverTag = gridLayout.getTag();
-            if(receiverTag == null) {
+        ScreenWriteCommandAction.run(project, generateAddComponentsDescription(Collections.singletonList(gridRow)), () -> {
+            // New rows go inside the layout's <rows> child, not directly under the layout tag.
+            XmlTag rowsTag = findRowsTag(gridLayout);
+            if(rowsTag == null) {
                 log.warn("Receiver component does not contain a tag");
                 return;
             }
 
-            // New rows go inside the layout's <rows> child, not directly under the layout tag.
-            receiverTag = receiverTag.findFirstSubTag("rows");
-            if(receiverTag == null) {
-                log.warn("Receiver component does not contain a tag");
+            // A tag without a row may belong to this row or to a lost one, so nothing is written.
+            if(!findUnclaimedRowTags(gridLayout, rowsTag).isEmpty()) {
+                log.warn("Grid rows do not match the row tags, the added row is not written");
                 return;
             }
 
-            handleAddition(newComponent, gridLayout, receiverTag, position);
+            insertRowTag(gridLayout, gridRow, rowsTag, position);
         });
+    }
+
+    private static void insertRowTag(GridLayout gridLayout, GridRow gridRow, XmlTag rowsTag, int position) {
+        XmlTag existsTag = getRowTag(gridRow);
+        XmlTag newTag = existsTag == null
+                ? rowsTag.createChildTag(ROW_TAG, rowsTag.getNamespace(), null, false)
+                : (XmlTag) existsTag.copy();
+
+        XmlTag nextTag = findNextRowTag(gridLayout, rowsTag, position);
+        PsiElement insertedTag;
+        if(nextTag == null) {
+            insertedTag = rowsTag.addSubTag(newTag, false);
+        }
+        else {
+            insertedTag = rowsTag.addBefore(newTag, nextTag);
+        }
+
+        if(existsTag != null) {
+            rebindCells(gridLayout, existsTag, (XmlTag) insertedTag);
+            existsTag.delete();
+        }
+        setRowTag(gridRow, (XmlTag) insertedTag);
+    }
+
+    /**
+     * Finds the tag of the nearest row after position that is bound to a child of rowsTag.
+     */
+    @Nullable
+    private static XmlTag findNextRowTag(GridLayout gridLayout, XmlTag rowsTag, int position) {
+        List<GridRow> rows = gridLayout.getGridRows();
+        for (int i = position + 1; i < rows.size(); i++) {
+            XmlTag rowTag = getRowTag(rows.get(i));
+            if(rowTag != null && rowTag.getParentTag() == rowsTag) return rowTag;
+        }
+        return null;
+    }
+
+    /**
+     * Points the layout's components from the cells of oldRowTag to the same cells of its copy.
+     */
+    private static void rebindCells(GridLayout gridLayout, XmlTag oldRowTag, XmlTag newRowTag) {
+        List<XmlTag> oldCells = Arrays.asList(oldRowTag.getSubTags());
+        XmlTag[] newCells = newRowTag.getSubTags();
+        for (Component cell : gridLayout) {
+            if(!(cell instanceof XmlTagOwner)) continue;
+
+            int index = oldCells.indexOf(((XmlTagOwner) cell).getTag());
+            if(index != -1) {
+                ((XmlTagOwner) cell).setTag(newCells[index]);
+            }
+        }
     }
 
     public void addColumn(FormColumn column, Form receiver) {
@@ -406,9 +475,9 @@
         if(gridLayout instanceof GridLayout) {
             GridLayout l = ((GridLayout) gridLayout);
             GridRow row = l.getGridRows().get(y);
-            // Binds the row to its <row> tag before the command if it has no pointer yet;
-            // otherwise getRowTag returns null and only a warning is logged.
-            fillDefaultGridRowXmlTag(l, row);
+            // Binds the layout's rows to their <row> tags before the command; for a row that stays
+            // unbound getRowTag returns null and only a warning is logged.
+            bindRowTags(l);
 
             if(!screen.isExtends()) {
                 ScreenWriteCommandAction.run(project, generateAddComponentsDescription(Collections.singletonList(component)), () -> {
@@ -566,7 +635,7 @@
                     // Copied into a final local so the lambda can use the column index.
                     int index = i;
 
-                    fillDefaultGridRowXmlTag(layout, row);
+                    bindRowTags(layout);
                     fillComponentModelKey(component);
                     XmlTag rowTag = getRowTag(row);
                     if (rowTag == null) {
@@ -588,36 +657,47 @@
     }
 
     /**
-     * Binds a row only when the <rows> tag has exactly as many <row> children as the model has
-     * rows. The row's position in the model list then picks the <row> at that same index. On any
-     * mismatch the row stays unbound.
-     */
-    private void fillDefaultGridRowXmlTag(GridLayout layout, GridRow row) {
+     * Binds all rows of the layout that have no tag yet. They are paired in order with the <row>
+     * tags that no row points at, and only when there are equally many of both. On any mismatch
+     * the rows stay unbound. A row that already has a tag pointer keeps it.
+     */
+    private static void bindRowTags(GridLayout layout) {
         // ApplicationManager.runReadAction for ReadAction.run, which kotlin-compiler's ReadAction lacks
         ApplicationManager.getApplication().runReadAction(() -> {
-            // A row that already has a tag pointer keeps it.
-            if(getRowTag(row) != null) return;
-
-            XmlTag layoutTag = layout.getTag();
-            if(layoutTag == null) {
-                return;
-            }
-
-            XmlTag rowsTag = layoutTag.findFirstSubTag("rows");
+            XmlTag rowsTag = findRowsTag(layout);
             if(rowsTag == null) {
                 return;
             }
 
-            XmlTag[] rowTags = rowsTag.findSubTags("row");
-            if(rowTags.length != layout.getGridRows().size()) {
+            List<GridRow> unboundRows = StreamEx.of(layout.getGridRows())
+                    .filter(row -> getRowTag(row) == null)
+                    .toList();
+            List<XmlTag> unclaimedTags = findUnclaimedRowTags(layout, rowsTag);
+            if(unboundRows.size() != unclaimedTags.size()) {
                 return;
             }
 
-            int index = layout.getGridRows().indexOf(row);
-            if(index == -1) return;
-
-            setRowTag(row, rowTags[index]);
+            for (int i = 0; i < unboundRows.size(); i++) {
+                setRowTag(unboundRows.get(i), unclaimedTags.get(i));
+            }
         });
+    }
+
+    @Nullable
+    private static XmlTag findRowsTag(GridLayout layout) {
+        XmlTag layoutTag = layout.getTag();
+        return layoutTag == null ? null : layoutTag.findFirstSubTag(ROWS_TAG);
+    }
+
+    /**
+     * Returns the <row> tags, in file order, that no row in the layout's model is bound to.
+     */
+    private static List<XmlTag> findUnclaimedRowTags(GridLayout layout, XmlTag rowsTag) {
+        List<XmlTag> rowTags = new ArrayList<>(Arrays.asList(rowsTag.findSubTags(ROW_TAG)));
+        for (GridRow row : layout.getGridRows()) {
+            rowTags.remove(getRowTag(row));
+        }
+        return rowTags;
     }
 
     /**
@@ -639,6 +719,7 @@
     }
 
     public void addSubTagToReceiver(int position, XmlTag receiverTag, Component toAdd) {
+        // A GridRow would be refused here as well; addGridRow writes its tag through insertRowTag.
         if(!(toAdd instanceof XmlTagOwner)) {
             log.warn("Component '" + com.telsaria.studio.ui.sd.layout.ComponentModelMapper.getComponentName(toAdd) + "' is not XmlTagOwner");
             return;
@@ -692,6 +773,12 @@
     public void remove(List<Component> components, ComponentContainer receiver, boolean removeTags) {
         if(components.isEmpty()) return;
 
+        // Rows are bound before they are detached, also when their tags stay, so that a row added
+        // again elsewhere can take its tag along.
+        if(receiver instanceof GridLayout && !screen.isExtends()) {
+            bindRowTags((GridLayout) receiver);
+        }
+
         for (Component component: components) {
             // Form columns are detached with removeColumn rather than as ordinary children.
             if(receiver instanceof Form && component instanceof FormColumn) {
@@ -706,27 +793,42 @@
             return;
         }
 
-        // Only serves as a check that the first component, or its parent, resolves to a tag; the
-        // deletion below uses each component's own tag.
-        XmlTag receiverTag = getXmlTag(components.get(0));
+        // Only serves as a check that the first component resolves to a tag: a grid row needs its
+        // own one, any other component may fall back to its parent. The deletion below uses each
+        // component's own tag.
+        Component first = components.get(0);
+        XmlTag receiverTag = first instanceof GridRow ? getOwnTag(first) : getXmlTag(first);
         if(receiverTag == null) {
             return;
         }
 
         ScreenWriteCommandAction.run(project, generateRemoveComponentDescription(components), () -> {
             for (Component component: components) {
-                if(component instanceof XmlTagOwner) {
-                    XmlTag componentXmlTag = ((XmlTagOwner) component).getTag();
-                    if(componentXmlTag != null) {
-                        componentXmlTag.delete();
-                        continue;
-                    }
+                XmlTag componentXmlTag = getOwnTag(component);
+                if(componentXmlTag != null) {
+                    componentXmlTag.delete();
+                    continue;
                 }
 
                 // A component without a tag is skipped; the tags of the others are still deleted.
                 log.warn("Cannot remove tag for component: '" + com.telsaria.studio.ui.sd.layout.ComponentModelMapper.getComponentName(component) + "'");
             }
         });
+    }
+
+    /**
+     * Unlike getXmlTag this never falls back to the parent, so the result is safe to delete.
+     */
+    @Nullable
+    private static XmlTag getOwnTag(Component component) {
+        if(component instanceof GridRow) {
+            XmlTag rowTag = getRowTag((GridRow) component);
+            if(rowTag == null) {
+                log.warn("Grid row is not bound to a tag");
+            }
+            return rowTag;
+        }
+        return component instanceof XmlTagOwner ? ((XmlTagOwner) component).getTag() : null;
     }
 
     public void remove(Component component, ComponentContainer receiver, boolean removeTags) {
